The part of onMessage that recognises "partial", "final" and "ready" events, and the part that turns the event text into a trimmed value or null, are much harder to read than the rules they express. Make both read as plainly as those rules, so a new event type can be added safely. Every event must be handled exactly as it is today.

The dispatch on the event type switches on type.hashCode(), with three bare integers as case labels, and each case then repeats the check with equals and returns if it fails. The only readable part of each branch is the string inside the negated guard. Anyone adding an event type has to work out a hash by hand and remember the guard, and a wrong number would not fail to compile; the event would simply reach the default branch and be ignored. The comment above the switch exists mostly to explain this machinery.

The text handling has a similar problem. It declares text2 without a value, assigns it in the middle of a three-part condition, compares the result of toString() with null although that is never null here, and then overwrites it with null inside the body. The rule is simply that missing or blank text becomes null and anything else is trimmed, but a reader has to trace definite assignment through a short-circuited expression to see it.

A Java switch on the string itself does the same hash lookup and equality check, so I can use "partial", "final" and "ready" as labels and drop the guards. "partial" and "final" share one break, because both only leave the switch for the text handling. An if/else chain would also work, but the switch keeps the existing default return and the body of the "ready" case where they are. For the text, I start text2 at null and assign the trimmed value only when the raw text is present and not blank. StringsKt already supplies trim here, and its isBlank uses the same notion of whitespace, so the two agree on what counts as blank; String.trim from Java would not be a safe substitute, since it strips a different set of characters.

Take a "partial" event with text "  hi ". Today its hash matches -792934015, equals confirms it, the switch breaks, and text2 becomes "hi" through the assignment in the condition. With the new lines the "partial" label matches directly, isBlank is false, and text2 is again "hi". For a "final" event with text "   ", the present condition trims to an empty string, sees length 0 and sets null; the new condition finds the text blank and leaves text2 at its initial null. Missing text is null both ways. A null type throws a NullPointerException from hashCode() now and would throw the same exception from the string switch, so that case does not shift either.

The comment about hash collisions stops being true and has to go, while the remark that unknown types are ignored stays. Tests should pin down that an unknown type has no effect, that a second "ready" still returns early, that "partial" and "final" both reach the text handling, and that padded, blank and missing text give the trimmed value, null and null. No signature is touched, so VoiceRecorder, which constructs the session and calls send, finishAndAwait and closeSession, needs no change.

@@ -89,23 +89,13 @@
                 return;
             }
             String type = event.type;
-            // The switch on the hash is confirmed with equals, so a hash collision falls through
-            // to return. Unknown event types are ignored.
-            switch (type.hashCode()) {
-                case -792934015:
-                    if (!type.equals("partial")) {
-                        return;
-                    }
+            // Transcript events leave the switch for the text handling below. Unknown event types
+            // are ignored.
+            switch (type) {
+                case "partial":
+                case "final":
                     break;
-                case 97436022:
-                    if (!type.equals("final")) {
-                        return;
-                    }
-                    break;
-                case 108386723:
-                    if (!type.equals("ready")) {
-                        return;
-                    }
+                case "ready":
                     // A repeated "ready" is ignored, so queued frames are never flushed twice.
                     if (this.ready) {
                         return;
@@ -135,12 +125,12 @@
                 default:
                     return;
             }
-            String str2 = event.text;
-            String text2;
             // Text is trimmed, and blank or missing text becomes null. For example, "  hi "
             // becomes "hi" and "   " becomes null.
-            if (str2 == null || (text2 = StringsKt.trim(str2).toString()) == null || text2.length() <= 0) {
-                text2 = null;
+            String rawText = event.text;
+            String text2 = null;
+            if (rawText != null && !StringsKt.isBlank(rawText)) {
+                text2 = StringsKt.trim(rawText).toString();
             }
             if (text2 != null) {
                 // Non-empty text from both partial and final events is delivered through a
